The launch ad screen keeps running after the user leaves it. If they switch to another app while the ad is counting down, the five seconds pass unseen and MainActivity is launched from the background. The same happens when the ad request or image load fails while the screen is hidden. The countdown should stand still while the screen is hidden and carry on from the same second when the user returns. Any move to MainActivity that falls due meanwhile should wait until then. An uninterrupted launch should look and time exactly as today.

The countdown on this screen knows nothing about whether anybody is looking at it. startCountDown makes the label visible, shows 5, and subscribes to an interval that ticks every second on the main thread. The comment above it says what can stop it early: clearCountDown or the DESTROY binding. Pressing Home triggers neither, because the activity is stopped but not destroyed, so the ticks go on behind whatever the user opened instead.

When the last tick arrives, toNext runs, starts MainActivity and calls finish. On older Android versions that pulls the app in front of whatever the user is doing. On newer ones the platform restricts activity starts from the background, so the start may be dropped while finish still closes the ad screen. Either way the user comes back to something other than what they left, and the ad has spent its time unseen.

The countdown is only one road into toNext. A null or empty list and every request failure end there too, and so does onLoadFailed on a cache miss. Pausing the ticks alone would leave a slow request able to do the same thing from the background. So I want two things: a countdown that can be held and continued, and a toNext that remembers it is owed when the screen is hidden.

I choose onStop and onStart as the boundary, not onPause and onResume. A dialog over the activity, or focus moving to the other half of a split screen, pauses it while the ad can still be seen, and the countdown runs through those cases today. Stopped means really hidden, which is the problem at hand. The price is a short gap between pause and stop in which a tick can still land, and I accept that.

A field called inBackground carries this state. It is set in onStop, cleared in onStart, and starts out false. The initial value matters: an exit taken during onCreate comes before the first onStart and must not be held back. A flag meaning "in the foreground" with the default false would get that case wrong.

For the countdown, the obvious shortcut is to unsubscribe on stop and call startCountDown again on return. That would put the label back to 5 each time and make somebody who flips between apps sit through the whole ad again. Filtering out ticks while hidden is no better, since interval keeps numbering them and the count would jump on return. I therefore record the next tick value in nextTick, unsubscribe on stop, and on return subscribe to a fresh interval whose values are shifted by that amount. The existing updateTime call and the aLong > 3 test then see the same numbers they would have seen without the break.

Take a user who leaves two and a half seconds after the image appears. Ticks 0 and 1 have been handled, so the label reads 4. Today ticks 2, 3 and 4 follow while the screen is hidden, and toNext runs about two and a half seconds after the user left. With the new code nextTick is 2 when the subscription is dropped. If the user returns a minute later the label still reads 4, the next ticks are 2, 3 and 4, the label goes to 3, 2 and 1, and MainActivity opens about three seconds after the return.

That example also shows the rounding. The half second already spent on the current tick is lost, so an interrupted countdown can take up to a second more of visible time per interruption. Measuring the fraction would need a clock and an uneven first delay, which is too much machinery for a label that only shows whole seconds.

An uninterrupted run must come out the same. There firstTick is 0, so the shifted values are 0 to 4 as before. The label shows 5 at once and 5 again at the first tick, then 4, 3, 2 and 1, and the exit comes with the tick of value 4 after about five seconds. The doubled 5 looks slightly odd, but it is today's timing and I leave it alone.

The second case is a request that fails while the user is away. Today onFailed reaches toNext and MainActivity starts immediately. With the new code toNext still clears any countdown, then sees inBackground, sets nextPending and returns. The next onStart clears the flag and calls toNext again, which now goes through. If the user left with Back instead, the activity is finishing and no onStart follows, so a late answer no longer opens MainActivity. That fits someone who has just closed the app.

Order inside onStart needs care. Glide ties its loads to the activity lifecycle, so a load that was waiting may well finish during super.onStart. I leave inBackground true until super.onStart returns. A callback in that window then only records what is owed, and the lines after it act on the record exactly once. Clearing the flag first could start the countdown in the callback and leave the bookkeeping to be reasoned about twice. nextPending is checked before countDownHeld, since leaving wins over counting.

The held mark must not outlive its countdown. The header says that skipping, tapping the ad or a failure cancels the countdown first, and they do it through clearCountDown, so that method now drops countDownHeld as well. pauseCountDown sets the mark only when there is a live subscription to stop, so a countdown that never began or was already cleared stays dead. An image that becomes ready while the screen is hidden gets its label at 5 and is marked as held, and its first second begins on return.

Nothing changes for those who use the class. AdActivity_ViewBinding calls onSkip and onAdClicked, and both keep their names and signatures. AdScreenTest builds the activity through setup, which takes it past onStart, so the screen counts as visible there and an exit goes through at once. Several comments do need mending, because they promise that the screen moves on straight away or list only two ways for the countdown to stop.

Tests should pin the lifecycle down with a controlled scheduler. Stopping after two ticks and advancing well past five seconds must start nothing and leave the label at 4, and starting again must give exactly three more ticks before MainActivity. A failure delivered while stopped must start nothing until onStart, and then start it once. A skip followed by stop and start must not revive the countdown. A run without interruption should still show 5, 5, 4, 3, 2, 1.

@@ -5,6 +5,11 @@
  * on. A displayed image starts a once-a-second countdown, held in subscription, whose label counts
  * from 5 down and which opens MainActivity when it ends. Skipping, tapping the ad or any request
  * failure cancels that countdown first.
+ *
+ * Nothing moves on while the screen is stopped, for example behind another app. onStop holds the
+ * countdown at its current second, and a move to MainActivity that falls due in the meantime is
+ * only noted. The next onStart carries out whichever of the two is waiting, so MainActivity is
+ * never started from the background.
  */
 package com.draradex.rrgf.activity;
 
@@ -60,11 +65,33 @@
 
     /**
      * adEntity is the first list entry, kept for the click handler; subscription stays null until
-     * startCountDown runs.
+     * runCountDown runs, and is replaced each time a held countdown goes on.
      */
     private GetAdRetBean.ListEntity adEntity;
     private Subscription subscription;
     private AdServiceimpl adService;
+
+    /**
+     * True from onStop until the next onStart. It starts out false, so an exit taken in onCreate,
+     * before the first onStart, still happens at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * Set when toNext was called in the background; onStart then calls it again.
+     */
+    private boolean nextPending;
+
+    /**
+     * Set when a countdown is due but not ticking because the screen is in the background.
+     */
+    private boolean countDownHeld;
+
+    /**
+     * Value the next countdown tick will carry: 0 at the start, one more after each tick. It is
+     * only touched on the main thread.
+     */
+    private long nextTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +107,43 @@
         }
     }
 
+    /**
+     * Carries out what was put off while the screen was in the background. Leaving comes before
+     * counting: once toNext is due there is no countdown left to go on with.
+     */
+    @Override
+    protected void onStart() {
+        // An image load may finish inside super.onStart. inBackground is still true then, so its
+        // callback only notes what is due and the lines below act on it once.
+        super.onStart();
+        inBackground = false;
+
+        if (nextPending) {
+            toNext();
+        } else if (countDownHeld) {
+            //回到前台，从离开时的秒数继续倒计时
+            runCountDown();
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause, so the countdown keeps running while the ad can still be
+     * seen, as under a dialog or in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        //进入后台，暂停倒计时
+        pauseCountDown();
+    }
+
     private void checkHasAd() {
         adService = new AdServiceimpl(this);
         tvTime.setVisibility(View.GONE);
         // A null or empty list and each failure path end in toNext, so a missing ad leads straight
-        // to MainActivity.
+        // to MainActivity. If the answer comes while the screen is in the background, that happens
+        // when the user returns.
         adService.getAd(14).subscribe(new CommonSubscriber<GetAdRetBean>(this) {
             @Override
             protected void onRightReturn(GetAdRetBean getAdRetBean) {
@@ -157,6 +216,16 @@
             // Cancelling first keeps the countdown's subscriber from calling toNext again after
             // this exit.
             clearCountDown();
+
+            // In the background the exit is only noted. Starting MainActivity now would push it in
+            // front of another app, or be dropped by the system while finish still closes this
+            // screen.
+            if (inBackground) {
+                nextPending = true;
+                return;
+            }
+            nextPending = false;
+
             AppUtil.startActivity_(mPActivity, MainActivity.class);
             finish();
     }
@@ -177,8 +246,8 @@
                        @Override
                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                            // On a cache miss the image is fetched in the background and this
-                           // screen moves on at once. Returning false lets Glide do its usual
-                           // failure handling.
+                           // screen moves on, at once or when the user returns to it. Returning
+                           // false lets Glide do its usual failure handling.
                            startDowndloadAdImage(adEntity.getPic());
                            toNext();
                            return false;
@@ -191,7 +260,9 @@
                                map.put("开屏广告名称", adEntity.getName());
                            }
 
-                           // The countdown begins only once the image is on screen.
+                           // The countdown begins only once the image is on screen. If the screen
+                           // itself is in the background by then, the label waits at 5 until the
+                           // user returns.
                            startCountDown();
                            return false;
                        }
@@ -220,8 +291,12 @@
 
     /**
      * 清理倒计时
+     *
+     * Ends the countdown for good: a held one is forgotten too, so onStart does not bring it back
+     * after a skip, a tap on the ad or a failure.
      */
     private void clearCountDown() {
+        countDownHeld = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             //关闭倒计时
             subscription.unsubscribe();
@@ -230,21 +305,67 @@
 
 
     /**
-     * Trace: updateTime(0) shows 5 at once. interval then emits 0, 1, 2, 3, 4 one second apart,
-     * showing 5, 4, 3, 2, 1. takeUntil passes 4 and completes because 4 > 3, last() emits that
-     * final 4, and toNext runs about five seconds after the start. clearCountDown or the DESTROY
-     * binding stops it before that.
+     * 暂停倒计时
+     *
+     * Stops the ticking but leaves nextTick and the label as they are, so runCountDown can go on
+     * from the same second. A countdown that never ran, was cleared or has ended is not marked as
+     * held.
+     */
+    private void pauseCountDown() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            countDownHeld = true;
+        }
+    }
+
+
+    /**
+     * Shows the label at 5 and begins the countdown with its first second, or leaves it held for
+     * onStart when the screen is in the background.
      */
     private void startCountDown() {
+        nextTick = 0;
         tvTime.setVisibility(View.VISIBLE);
-        updateTime(0);
+        updateTime(nextTick);
+
+        if (inBackground) {
+            countDownHeld = true;
+        } else {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Ticks from nextTick to the end.
+     *
+     * Trace without a break: startCountDown shows 5 at once. The ticks are then 0, 1, 2, 3, 4 one
+     * second apart, showing 5, 4, 3, 2, 1. takeUntil passes 4 and completes because 4 > 3, last()
+     * emits that final 4, and toNext runs about five seconds after the start.
+     *
+     * Trace with a break after tick 1: the label stays at 4 and nextTick is 2. On return the ticks
+     * are 2, 3, 4, showing 3, 2, 1, and toNext runs about three seconds later. The part of a second
+     * already waited before the break is not counted.
+     *
+     * pauseCountDown, clearCountDown or the DESTROY binding stops it before the end.
+     */
+    private void runCountDown() {
+        countDownHeld = false;
+        final long firstTick = nextTick;
         //计时读秒
         subscription = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    // interval always counts from 0, 加上暂停前已走过的秒数
+                    @Override
+                    public Long call(Long aLong) {
+                        return firstTick + aLong;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(new Func1<Long, Boolean>() {
                     // 倒计时
                     @Override
                     public Boolean call(Long aLong) {
+                        nextTick = aLong + 1;//记录进度，暂停后从这里继续
                         updateTime(aLong);//计算时间显示值
                         return aLong > 3;//5秒后计算停止
                     }
